In the provisioning volumes panel, loading a stored profile while the capacity planner box is off loses two settings. The volume type (volumes or virtual disks) and the solid state disk choice stay at whatever the panel had before, so a later save can write the wrong values. The encryption group list also starts out enabled when the box is off.

Stored choices should load whatever the box says. The encryption group should be available only when the box is on and volumes are selected. The settings should also follow the box when code sets it. Loading may stop firing action events on those radio buttons.

The trouble starts in populateValues. It restores the solid state disk choice and the volume type by calling doClick on one radio button of each pair. In Swing, doClick imitates a press, and a button model that is disabled ignores being armed or pressed. On a disabled radio button the call therefore does nothing: no selection change, no event, no error.

Those four radio buttons can certainly be disabled at that moment. setUpEnableElement applies the state of useCapacityPlannerCB to its whole list of dependent controls, and useSSDRB and excludeSSDRB are visibly among them. The volume type buttons volumesRB and vdisksRB are probably in the same list, since they are settings of the same kind; I confirm that before I start. With the planner box off, the stored profile is read correctly and then thrown away at the last step.

Take a profile whose getExcludeSolidStateDisks is false and whose getVirtualizedStorage is true, loaded into a panel with the box off and with excludeSSDRB and volumesRB currently selected. Today useSSDRB.doClick() and vdisksRB.doClick() both have no effect, so the panel still says to exclude solid state disks and provision volumes. With setSelected(true) on the same two buttons, the panel says to use solid state disks and provision virtual disks, which is what the profile holds.

This matters beyond the display. I know that the details panel fills this class through populateValues and takes the values back through getData, and the wizard page uses the same pair of calls. A radio button that silently kept its old state would probably be written back as if the user had chosen it. The wizard page also calls both setSelected(true) and doClick on the planner box, so I cannot assume the box is on when a profile arrives.

There is a second fault in the same wiring. setUpEnableElement first applies the planner state to everything, including encrytionGroupCB, and then runs a second group that enables that combo from volumesRB.isSelected() alone. With the box off and volumes selected, the first step passes false and the second passes true, so the combo ends up enabled among greyed-out neighbours. The last write wins, and it ignores the box.

MyDisablableButton shows that the intended rule was already understood. Its actionPerformed runs the base handling and then corrects the combo, but only if the planner box is selected. So the rule lives in three places: the initial planner pass, the initial volume type pass and the patch-up in the listener. Only the last of them considers both inputs, and it runs only on a click.

The smallest repair would be to swap doClick for setSelected and stop there. That breaks something else, because setSelected fires no action event and the present listeners are action listeners. Loading a virtual disk profile with the box on would then leave the encryption group combo enabled. The existing comment in populateValues gives exactly that as the reason for doClick, so the way the state is followed has to change together with the way it is set.

I could temporarily enable the radio buttons, click them and restore them, or call a refresh by hand after each setSelected. Both leave every future piece of code that sets a button with a duty to remember. Item listeners fit better: Swing delivers item events whenever the selected state really changes, by mouse, by doClick or by setSelected. The state then follows the buttons without populateValues having to know about it.

So I replace MyDisablableButton with an item listener, EnabledStateListener, that holds two lists and computes everything from scratch each time. The first list gets the planner state. The second list, which holds only encrytionGroupCB, gets the planner state and volumesRB.isSelected() combined. The combo leaves the first list so that no control has two rules competing for it. The initial state comes from the same method, which removes the ordering fault. I keep using DisablableButton.setEnabled with a Vector, as the current code does, so whatever that helper does with list entries still applies.

The four combinations are easy to state. With the box off, the combo is disabled for either volume type; today it starts enabled for volumes. With the box on and volumes selected it is enabled, and with the box on and virtual disks selected it is disabled, both as now. Turning the box on while virtual disks are selected leaves the combo disabled, which the old click handler also achieved, but here it follows from the one expression.

I register on useCapacityPlannerCB and volumesRB only. The two type buttons belong to one ButtonGroup, so selecting vdisksRB deselects volumesRB, and that deselection raises an item event on volumesRB. By then volumesRB.isSelected() is already false, so the calculation sees the right value. A listener on vdisksRB would only repeat the same work. The solid state disk buttons control no other element and need none.

One visible consequence is that setSelected on the planner box now updates the dependent controls at once, where today only a click does. For the wizard page that means its setSelected(true) enables the settings, and a following doClick turns the box off and disables them again, so the final state agrees with the box in either case. The other consequence is that loading a profile raises no action events on the radio buttons. They are reachable by other classes, so I still have to check that nobody outside attaches an action listener expecting one.

MyDisablableButton is package-private and nested, so before dropping it I check that no neighbour in the package instantiates it. Its going takes the ActionEvent and JToggleButton imports with it, while ItemEvent and ItemListener come in. The opening comment in populateValues argues for doClick and would become wrong advice, so it has to explain the opposite choice. The encryption group label I leave in the planner list: it follows the box as it does now, and nothing in the request asks for it to grey out by volume type.

A test should build the panel with the planner box off, load a profile with virtual disks and solid state disks allowed, and assert that vdisksRB and useSSDRB are selected while still disabled. It should then select the box through setSelected(true) and assert that the radio buttons become enabled and encrytionGroupCB stays disabled. Selecting volumesRB must enable the combo, and clearing the box must disable it again. A separate case should construct the panel with the box off and volumes selected and check that the combo is disabled before anything is touched, since no click can have hidden that fault.

@@ -28,7 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,7 +45,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.JToggleButton;
 
 public class ProvisioningVolumes extends JPanel {
 
@@ -361,11 +361,11 @@
 	}
 
 	private void setUpEnableElement() {
-		// First group: every listed control follows the capacity planner check box, its state is
-		// applied at once, and the listener keeps the controls in step on each click; the second
-		// list stays empty here.
+		// The first list follows the capacity planner check box alone. The second holds what
+		// applies to volumes only, so it needs volumes to be selected as well.
 		Vector enablableElements = new Vector();
-		Vector disablableElements = new Vector();
+		Vector volumeOnlyElements = new Vector();
+		volumeOnlyElements.add(encrytionGroupCB);
 
 		// enable
 		enablableElements.add(descLabel);
@@ -378,7 +378,6 @@
 		enablableElements.add(thinProvisionProfileCB);
 		enablableElements.add(useSSDRB);
 		enablableElements.add(excludeSSDRB);
-		enablableElements.add(encrytionGroupCB);
 		enablableElements.add(useUnassignedVolCB);
 		enablableElements.add(volNamePrefixTF);
 		enablableElements.add(pmCollectDaysTF);
@@ -395,25 +394,15 @@
 		enablableElements.add(daysLabel);
 		enablableElements.add(volNamePrefix);
 
-		DisablableButton.setEnabled(enablableElements, useCapacityPlannerCB
-				.isSelected());
-		useCapacityPlannerCB.addActionListener(new MyDisablableButton(
-				useCapacityPlannerCB, disablableElements, enablableElements));
-
-		//
-		// group "provision vdisks" to disable encryption group
-		//
-		enablableElements = new Vector();
-		disablableElements = new Vector();
-
-		disablableElements.add(encrytionGroupCB);
-		DisablableButton.setEnabled(enablableElements, vdisksRB.isSelected());
-		DisablableButton.setEnabled(disablableElements, volumesRB.isSelected());
-
-		vdisksRB.addActionListener(new MyDisablableButton(vdisksRB,
-				enablableElements, disablableElements));
-		volumesRB.addActionListener(new MyDisablableButton(volumesRB,
-				disablableElements, enablableElements));
+		// Item events arrive for setSelected as well as for clicks, so a state set from code is
+		// followed too. volumesRB changes on every switch of the volume type, because both type
+		// buttons share a ButtonGroup, so vdisksRB needs no listener of its own.
+		EnabledStateListener enabledState = new EnabledStateListener(
+				enablableElements, volumeOnlyElements);
+		useCapacityPlannerCB.addItemListener(enabledState);
+		volumesRB.addItemListener(enabledState);
+
+		enabledState.applyEnabledState();
 	}
 
 	/**
@@ -587,28 +576,30 @@
 	}
 
 	/**
-	 * After the base enable and disable handling, keeps the encryption group combo off while
-	 * vdisks are selected and on for volumes, but only while the planner box is selected;
-	 * otherwise the base handling alone decides.
-	 */
-	class MyDisablableButton extends DisablableButton {
-		public MyDisablableButton(JToggleButton radioButton,
-				Vector enablableElements, Vector disablableElements) {
-			super(radioButton, enablableElements, disablableElements);
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			super.actionPerformed(e);
+	 * Works out the enabled state of the settings from the planner box and the volume type
+	 * together, and applies it again whenever one of them changes.
+	 */
+	class EnabledStateListener implements ItemListener {
+		private Vector plannerElements;
+		private Vector volumeOnlyElements;
+
+		public EnabledStateListener(Vector plannerElements,
+				Vector volumeOnlyElements) {
+			this.plannerElements = plannerElements;
+			this.volumeOnlyElements = volumeOnlyElements;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			applyEnabledState();
+		}
+
+		public void applyEnabledState() {
+			boolean usePlanner = useCapacityPlannerCB.isSelected();
+			DisablableButton.setEnabled(plannerElements, usePlanner);
 
 			// encryption group only applies when provisioning volumes
-			if (useCapacityPlannerCB.isSelected()) {
-				if (vdisksRB.isSelected()) {
-					setEnabled(encrytionGroupCB, false);
-				} else {
-					setEnabled(encrytionGroupCB, true);
-				}
-
-			}
+			DisablableButton.setEnabled(volumeOnlyElements, usePlanner
+					&& volumesRB.isSelected());
 		}
 	}
 
@@ -617,9 +608,10 @@
 	 */
 	public void populateValues(ProvisioningProfileData ppData) {
 
-		// Copies a stored profile into the controls. Radio buttons are set with doClick rather
-		// than setSelected so their action listeners run and the encryption group enable state
-		// follows.
+		// Copies a stored profile into the controls. Radio buttons are set with setSelected rather
+		// than doClick, which does nothing on a disabled button and would drop the stored choice
+		// while the planner box is off; the item listener keeps the encryption group enable state
+		// in step.
 		Short shortVal;
 
 		shortVal = ppData.getActivateUseExistingVols();
@@ -671,16 +663,16 @@
 
 		boolean value = ppData.getExcludeSolidStateDisks();
 		if (value == true) {
-			excludeSSDRB.doClick();
-		} else {
-			useSSDRB.doClick();
+			excludeSSDRB.setSelected(true);
+		} else {
+			useSSDRB.setSelected(true);
 		}
 
 		value = ppData.getVirtualizedStorage();
 		if (value == true) {
-			vdisksRB.doClick();
-		} else {
-			volumesRB.doClick();
+			vdisksRB.setSelected(true);
+		} else {
+			volumesRB.setSelected(true);
 			// The name is stored for the asynchronous list response, and selected now if the list
 			// is already filled. It is only kept when volumes,
 			// not vdisks, are provisioned, because the encryption group applies to volumes only.
